The page can only pass a URL to the download-and-open call, and everything else comes from the server. When the server answers with a generic type such as application/octet-stream, or the URL has no usable file name, the finished file cannot be opened in a viewer. The notification also shows only the bare file name, and the file is always opened when it arrives. Pages should be able to state the file's type, label the notification, and ask to save without opening. Calls that pass only a URL must behave exactly as they do today.

Today `invoke` reads a single value, "url", from the parameters. It enqueues a DownloadManager request with the URL's last path segment as the file name. When the path has no segment, it uses `URLUtil.guessFileName` with a null MIME type. A receiver then opens the result with ACTION_VIEW, using whatever `getMimeTypeForDownloadedFile` reports. So everything depends on the server. If it sends a generic type, the view intent carries that type, and a document viewer probably will not claim it. If the URL ends in a path that has no segment, the guessed name has no useful extension. The page often knows exactly what it is offering but has no way to say so.

I want three optional settings beside "url". "mimeType" overrides the reported type. "title" and "description" label the notification. "open", which defaults to true, lets the page keep the file without opening a viewer. I read the strings with `optString`, so a missing key gives an empty string, and an empty string means "leave it to the download". I read "open" with `optBoolean(…, true)`. A parameter object holding only "url" therefore produces the same request, the same file name, the same receiver and the same result as now.

One approach would be to rewrite the downloaded file's type after completion. The cleaner route is to give the type to `DownloadManager.Request.setMimeType`, so the download record itself carries it. I also use the override directly when I build the view intent instead of asking the manager again. The guessed file name gets the same type, so `guessFileName` can choose a matching extension instead of a generic one. I set the title and description on the request only when they are non-empty. That way the system's default label, the file name, stays in place otherwise.

For "open": false, there is nothing for the receiver to do. Registering it would only keep a listener alive until the download finishes. So after enqueueing, I answer with the same `JsResult.ok(callback, "downloadId", id)` and return before `registerReceiver`. The notification still shows completion because the visibility flag does not change. The page gets the same result shape in both modes, so nothing that reads "downloadId" needs to change.

Edge cases. An empty "mimeType" must not reach `setMimeType` or the intent, and the checks keep it out. A missing URL is still rejected by `JsResult.params` with "bad param" before any option is read. The receiver's failure path, where `getUriForDownloadedFile` returns null, still opens nothing. The class comment and the comment on the name fallback both need updating, because they would otherwise describe only the URL-driven behaviour.

Two examples. First, take a URL whose path ends in "report", with the server answering application/octet-stream. Now the file is saved as "report" and the view intent carries application/octet-stream, which probably finds no PDF viewer. With "mimeType": "application/pdf", the file is still named "report", but the request and the intent both carry application/pdf, so a viewer can open it. Second, take a URL with no path segment. Now the guessed name gets the generic extension `guessFileName` uses when it has no type, probably ".bin". With the PDF type passed, the guess probably ends in ".pdf".

A test should check several things. A URL-only call enqueues a request without title, description or MIME overrides and still opens the file. A given "mimeType" reaches both the request and the ACTION_VIEW intent. "open": false returns the download id without registering a receiver. An empty "title" leaves the system's default notification label in place.

@@ -19,23 +19,48 @@
 
 public class DownLoadAndOpen {
 
-    /** Downloads {"url"} with the DownloadManager and opens the file when it is complete. */
+    /**
+     * Downloads {"url"} with the DownloadManager and opens the file when it is complete. Optional
+     * {"title"} and {"description"} label the download notification, {"mimeType"} overrides the type
+     * the server reports, and {"open": false} keeps the file without opening it.
+     */
     public Map<String, Object> invoke(String param, Context context, UiJsParam jsApiParam, IApiModule.IJSCallback callback) {
         JSONObject p = JsResult.params(param, "url");
         // A null from params is reported as a bad param before any download starts.
         if (p == null) {
             return JsResult.toMap(JsResult.fail(callback, "bad param"));
         }
+        // Optional settings; an empty string leaves the value to the download itself.
+        final String mimeType = p.optString("mimeType");
+        final boolean open = p.optBoolean("open", true);
+        String title = p.optString("title");
+        String description = p.optString("description");
         // The application context lets the download receiver outlive the page that asked for it.
         final Context app = context.getApplicationContext();
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(p.optString("url"));
         // Uses the URL's last path segment, falling back to a guessed file name when the path has
-        // none.
-        String name = uri.getLastPathSegment() == null ? URLUtil.guessFileName(p.optString("url"), null, null) : uri.getLastPathSegment();
-        final long id = manager.enqueue(new DownloadManager.Request(uri)
+        // none; the guess takes its extension from the given mime type when there is one.
+        String name = uri.getLastPathSegment() == null
+                ? URLUtil.guessFileName(p.optString("url"), null, mimeType.isEmpty() ? null : mimeType)
+                : uri.getLastPathSegment();
+        DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, name));
+                .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, name);
+        if (!title.isEmpty()) {
+            request.setTitle(title);
+        }
+        if (!description.isEmpty()) {
+            request.setDescription(description);
+        }
+        if (!mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        final long id = manager.enqueue(request);
+        if (!open) {
+            // Download only: the notification leads to the file, so no receiver is kept.
+            return JsResult.toMap(JsResult.ok(callback, "downloadId", id));
+        }
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -50,7 +75,9 @@
                 if (file != null) {
                     // The read grant lets the viewing app open a file it would otherwise have no
                     // access to.
-                    PageStarter.start(app, new Intent(Intent.ACTION_VIEW).setDataAndType(file, manager.getMimeTypeForDownloadedFile(id))
+                    // A type given by the page wins over the one the server reported.
+                    String type = mimeType.isEmpty() ? manager.getMimeTypeForDownloadedFile(id) : mimeType;
+                    PageStarter.start(app, new Intent(Intent.ACTION_VIEW).setDataAndType(file, type)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null);
                 }
             }
